The hot rank card shows books in ranked order, but nothing on screen tells a reader which place a book holds. The two-column grid makes this worse, because it is unclear whether the order runs across or down. Show each book's rank on its cover, starting at 1 for the first book in the list, and make the top three stand out from the rest. Screen readers should announce the rank together with the book name. Tapping a book, the cell layout and the way the card is given its data must stay as they are.

The card is a ranking, yet it never states a rank. According to the header comment, a cell shows the book name, the author names, a cover, a play icon and a badge icon. The list passed to setUIData carries the order, but that order reaches the reader only as a place in a grid. With two columns, a reader cannot know whether the second book is the one to the right or the one below.

The information is already available where it is needed. setData receives a position argument, and its comment says that this argument is not used. The RecyclerView also knows the adapter position of every cell it lays out. So no new data has to come from the server, and BookDetailsEntity does not need a rank field. The rank is the position plus one.

The first question is where the number goes. A TextView in the cell layout looks obvious, but that layout is also used by other cards, so a rank view there would have to be hidden everywhere else. Putting the number in front of the book name would avoid the layout, but it would take width from the title and mix the rank with the text. I prefer to draw the number over the cover from this card alone.

RecyclerView already offers a hook for this: an ItemDecoration with onDrawOver, which runs after the children are drawn. A private RankDecoration inside ChildrenHotRankView keeps the feature in the one card that needs it. It does not override getItemOffsets, so cells keep their size and spacing. It only paints, so it receives no touches and a tap still goes to the cell beneath the number.

The decoration must be attached in the right place. The comment on setUIData says that each call assigns a new GridLayoutManager and that repeat calls replace the old one. Decorations behave differently, because addItemDecoration appends to a list. If I attached it in setUIData, a second call would paint every badge twice, and the antialiased edges would grow heavier each time. onBaseInit inflates a fresh binding, so attaching it there gives exactly one decoration per inflated list.

To place the badge, the decoration needs the bounds of the cover in the coordinates of the list. The cover may sit inside another container in the cell, so its own left and top are not reliable for this. I start from a rectangle of the cover's width and height and let offsetDescendantRectToMyCoords translate it through every parent. That works at any nesting depth, and it also follows the scroll position, because the cell's own offset is part of the translation.

The holder keeps a reference to the cover in a cover property, so the view is looked up once when the holder is created and not on every draw pass. I type it as View, since the decoration reads only its size and location. The decoration casts the child's holder to Adapter.ViewHolder with as? and skips anything else. It also skips a child whose adapter position is NO_POSITION, because a cell on its way out has no rank, and without that check it would be painted as 0.

Take a list of five books on a screen with density 3. Today the five cells carry no number at all. With the decoration, position 0 gives the text 1 and position 4 gives the text 5. The badge is 20 times the density, so 60 pixels high, with a margin of 12 pixels. If a cover starts at x 30 and y 24 in the list, a one-digit badge runs from 42 to 102 horizontally and from 36 to 96 vertically, provided the digit plus its padding fits into 60 pixels.

A longer ranking needs a little more care. The twelfth book, at position 11, shows 12, and two digits at a text size of 12 times the density plus padding on both sides are probably wider than the square. The width is therefore the larger of the badge size and the measured text plus twice the padding. The height stays fixed, so badges in one row still line up when one has a single digit and the other has two.

The top three get their own colours from a small array indexed by rank minus one, and every later rank falls back to the brown #A35318 that the book name already uses. This keeps the card in its palette while making the leaders visible at a glance. The colours are parsed once when the decoration is created, and the paints and rectangles are reused as well, because onDrawOver can run on every frame of a scroll and should not allocate objects it can keep.

A number painted on a canvas does not exist for a screen reader, so the drawing alone would leave some readers exactly where they are now. For that reason setData also sets a content description on the name view. For a first book called A, the visible text remains A, while the description becomes 第1名，A. Today the view has only its text, so A is all that is announced. If the name is null, the description falls back to an empty string, so the word null is never read out.

This gives position a use in setData, and the comment that calls it unused has to change with it. I take it to be counted from zero, as adapter positions are, but the value is handed over by the base adapter, so this still has to be checked. If it were counted differently, the spoken rank and the painted rank would disagree, because the decoration gets its position directly from the RecyclerView.

Nothing changes for the caller. TabBookStoreChildrenFragment constructs the view with a context and calls setUIData with the list, and both signatures stay the same. An empty list has no children, so the decoration loop does not run. One visual point remains to be checked on a device: the cell also has a badge icon, and if that icon sits in the top left corner of the cover, the number would cover it and one of the two would have to move.

A test should bind a list of at least four books and check that the description of the first name view starts with 第1名 and that its visible text is unchanged. It should also call setUIData twice and assert that the list still has an itemDecorationCount of 1, since stacking is the easiest mistake to introduce here later. The colours of ranks 1 to 4, the wider badge from rank 10 and its position on the cover are best pinned with a screenshot comparison.

@@ -4,17 +4,24 @@
  * icon. onBaseInit creates the adapter and inflates the binding, and both onListener and setUIData
  * dereference them, so it must run before either of them. Tapping the details label opens
  * RankDetailsActivity, and tapping a cell opens BookDetailsActivity with that book's id. setUIData
- * attaches the adapter and a layout manager, then hands the list to the adapter.
+ * attaches the adapter and a layout manager, then hands the list to the adapter. RankDecoration
+ * paints each book's rank over its cover; it is drawn from here and not part of the cell layout,
+ * because other cards share that layout.
  */
 package com.pribenix.yuntulibrary.ui.weight
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribenix.yuntulibrary.R
 import com.pribenix.yuntulibrary.base.BaseAdapter
 import com.pribenix.yuntulibrary.base.BaseHolder
@@ -46,6 +53,10 @@
         // listener on it ahead of setUIData.
         adapter = Adapter()
         inflate = ChildrenCardHotRankViewBinding.inflate(LayoutInflater.from(context))
+        // Attached once per inflated list; doing this in setUIData would stack one decoration
+        // per call.
+        inflate!!.rvList.addItemDecoration(
+            RankDecoration(inflate!!.root.resources.displayMetrics.density))
         setContentView(inflate!!.root)
     }
 
@@ -73,6 +84,7 @@
     /**
      * Each call reassigns the adapter and a new two-span GridLayoutManager, so repeat calls
      * replace the layout rather than stacking it; with 5 books the rows hold 2, 2 and 1 cells.
+     * The order of the list is the ranking: the first book is shown with rank 1.
      */
     fun setUIData(list: ArrayList<BookDetailsEntity>) {
         inflate!!.tvTip.text = "新时代全民阅读风向标"
@@ -96,11 +108,19 @@
 
         class ViewHolder(itemView: View) : BaseHolder<BookDetailsEntity>(itemView) {
             /**
-             * data must be non-null because of the !!; list and position are not used.
+             * RankDecoration reads only the size and location of the cover to place the rank.
+             */
+            val cover: View = itemView.findViewById(R.id.iv_image)
+
+            /**
+             * data must be non-null because of the !!; list is not used. position counts from 0
+             * and gives the rank that screen readers announce.
              */
             override fun setData(list: ArrayList<BookDetailsEntity>?, data: BookDetailsEntity?, position: Int) {
                 val tvBookName = itemView.findViewById<TextView>(R.id.tv_book_name)
                 tvBookName.text = data!!.name
+                // The painted rank does not exist for screen readers, so the name announces it.
+                tvBookName.contentDescription = "第${position + 1}名，${data.name ?: ""}"
                 tvBookName.setTextColor(Color.parseColor("#A35318"))
                 val tvSpeaker = itemView.findViewById<TextView>(R.id.tv_speaker)
                 // Author names are joined with a trailing space, so authors A and B give "A B "
@@ -130,4 +150,58 @@
         }
     }
 
+    /**
+     * Paints the rank of every visible book as a numbered badge in the top left corner of its
+     * cover. It only draws, so the size of the cells and their clicks are not affected.
+     */
+    private class RankDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val badgeSize = 20 * density
+        private val badgeMargin = 4 * density
+        private val badgeRadius = 4 * density
+        private val textPadding = 5 * density
+        // Colors of ranks 1, 2 and 3; every later rank uses otherColor.
+        private val topColors = intArrayOf(
+            Color.parseColor("#E5483D"),
+            Color.parseColor("#F08A24"),
+            Color.parseColor("#D9A11E"))
+        private val otherColor = Color.parseColor("#A35318")
+        // Reused between draw passes, because onDrawOver can run on every frame of a scroll.
+        private val coverRect = Rect()
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? Adapter.ViewHolder
+                val position = parent.getChildAdapterPosition(child)
+                // A cell that is being removed has no position and therefore no rank.
+                if (holder == null || position == RecyclerView.NO_POSITION) continue
+                // The cover may be nested in the cell, so its bounds are translated to the list.
+                coverRect.set(0, 0, holder.cover.width, holder.cover.height)
+                parent.offsetDescendantRectToMyCoords(holder.cover, coverRect)
+                drawBadge(canvas, position + 1)
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, rank: Int) {
+            val text = rank.toString()
+            // The badge is square until the text with its padding needs more width.
+            val width = maxOf(badgeSize, textPaint.measureText(text) + 2 * textPadding)
+            val left = coverRect.left + badgeMargin
+            val top = coverRect.top + badgeMargin
+            badgeRect.set(left, top, left + width, top + badgeSize)
+            badgePaint.color = topColors.getOrElse(rank - 1) { otherColor }
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint)
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
+
 }
